The cyber shield is named and tuned as a shield (its armor, toughness and knockback bonuses only count in the offhand), but it cannot actually be raised to block. Right-clicking it does nothing, so it works as a passive stat charm. It should be usable like a vanilla shield: hold use to raise it and stop incoming attacks. Its existing offhand bonuses and tooltip should stay as they are.

Today the class extends plain Item and overrides only appendHoverText. The constructor sets a stack size of one and rare rarity, attaches four attribute modifiers bound to EquipmentSlotGroup.OFFHAND, and adds nothing else. Nothing tells the game the item can be used. It has no use override, no use animation and no use duration. So a right-click falls through to the default Item behaviour and the player never enters a using state. The item carries "shield" in its registry name "cyber_shield" and its modifier ids, and it grants shield-like stats. Yet it has none of the behaviour a player would expect from that name. That gap is what I want to close.

I could make the class extend the vanilla ShieldItem, which the code's naming almost invites. I prefer to add the needed overrides directly to Item. ShieldItem brings side behaviour with it: banner-colour description ids, plank repair and dispenser equipping. This item was not designed for any of those, and some of them could quietly change what a player sees. Adding the overrides myself keeps the change to blocking alone. Four overrides are needed. The first is use, which starts using the item in the clicked hand and returns consume. The second is getUseAnimation, returning UseAnim.BLOCK so the raised-shield pose is drawn. The third is getUseDuration, returning a long duration so the item stays raised while the button is held. The fourth is canPerformAction, answering yes for ItemAbilities.SHIELD_BLOCK, because NeoForge probably decides whether a living entity is blocking by asking the used stack for that ability rather than checking the animation. These calls need imports for InteractionHand, InteractionResultHolder, LivingEntity, Player, UseAnim, Level, ItemAbilities and ItemAbility. The file header says only what the item does with stats and tooltips, so it needs a sentence about blocking as well.

Take a player holding the item in the offhand who right-clicks. Today nothing happens, and the player keeps the +1 armor, +1 toughness, +1.0 knockback resistance and halved burning time. After the change, the same click raises the item. Once the engine's short warm-up passes, frontal attacks should probably be blocked as with a vanilla shield, and all four bonuses still apply because the item is still in the offhand. If the item is raised from the main hand instead, it blocks but gives no attribute bonuses. That follows from the OFFHAND slot group, which I leave untouched. Bonuses remain an offhand perk, while blocking works from either hand, as it does for vanilla shields.

There are a few edge cases. The stack has no durability set, so the engine's shield-wear call after a block should probably do nothing. That means the item never breaks, which I accept as intended for a rare single-stack item. The canPerformAction override falls back to super for every other ability, so it does not change any other tool check. The registration through CyberShieldItem::new keeps the same no-argument constructor, so registration is unaffected. The tooltip method is not touched and still adds its two description keys after the default lines.

A test should pin down several things. getUseAnimation returns BLOCK and getUseDuration is positive. canPerformAction is true for SHIELD_BLOCK and false for an unrelated ability such as sword sweep. A use call in either hand leaves the player using the item. A further check should confirm that the four modifiers are still reported only for the offhand slot group.

@@ -1,6 +1,7 @@
 /*
  * Defines a rare item that stacks to one, whose stat bonuses apply only while it is held in the
- * offhand, and which adds two translated description lines to its tooltip.
+ * offhand, which can be raised from either hand to block like a shield, and which adds two
+ * translated description lines to its tooltip.
  */
 package net.mcreator.cataclysm.item;
 
@@ -18,6 +19,14 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 
 public class CyberShieldItem extends Item {
 	public CyberShieldItem() {
@@ -35,6 +44,29 @@
 	}
 
 	@Override
+	public UseAnim getUseAnimation(ItemStack itemstack) {
+		return UseAnim.BLOCK;
+	}
+
+	@Override
+	public int getUseDuration(ItemStack itemstack, LivingEntity entity) {
+		// Stays raised for as long as the use button is held, like a vanilla shield.
+		return 72000;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
+		ItemStack itemstack = player.getItemInHand(hand);
+		player.startUsingItem(hand);
+		return InteractionResultHolder.consume(itemstack);
+	}
+
+	@Override
+	public boolean canPerformAction(ItemStack itemstack, ItemAbility itemAbility) {
+		return itemAbility == ItemAbilities.SHIELD_BLOCK || super.canPerformAction(itemstack, itemAbility);
+	}
+
+	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		// Client-only, so the method is absent on a dedicated server; super runs first so any
